Layouts can bind an itemDecoration string next to items and adapter, on a plain RecyclerView or on an XEmptyRecyclerView, but the value has no effect: the list is set up the same way whatever it says. Make the attribute work. "vertical" should give the dividers of a vertical list, "horizontal" those of a horizontal list, and "both" the two together. Rebinding must never stack dividers, and a changed value must replace the earlier one. Null or any other text should still draw nothing, and decorations added from code must stay. Screens could then declare dividers in the layout.

Two of the setAdapter overloads take a String called itemDecoration, one for RecyclerView and one for XEmptyRecyclerView, and neither of them reads it. The comment on the first says as much in its own way: it promises the same steps as the overload without the parameter, for layouts that also set the attribute. So the attribute is accepted by data binding, carried all the way into the adapter method, and dropped there. Someone who writes it in a layout gets no divider and no hint why.

I need to settle what the string means before anything else, because nothing here gives it a meaning. The smallest useful vocabulary is the one the RecyclerView library already has: DividerItemDecoration works in a vertical or a horizontal orientation. I therefore accept "vertical", "horizontal" and "both", the last being handy for a grid. The orientation names the direction the list runs in, so "vertical" draws the lines between the rows of a vertical list. That can be misread as vertical lines, so I put it in the comment over the constants.

Using DividerItemDecoration rather than a drawing class of my own keeps the feature small. It takes its drawable from the list divider of the theme, so dividers follow the app's theme without new resources. I considered reading the string as a spacing in dp, but that brings in parsing, unit conversion and a question of what to do with bad numbers, and a String attribute holding a number is an odd shape anyway. Named values fit the type that is already in the signature.

Binding methods run many times. Every time the bound list changes, data binding calls setAdapter again with all the attributes, so a plain addItemDecoration at that point would be wrong: each call would add another divider, and the offsets would grow with every refresh. The adapter itself is already treated with that in mind, since the class header says setAdapter is called only when the adapter object changed. The decoration needs the same care.

To manage that, I have to recognise the dividers this class has put on the view. Removing every decoration first would be simple, but it would also throw away anything a screen adds from code, or anything the XEmptyRecyclerView side may add for itself. A view tag would need a resource id, which is one more file for a small matter. A private subclass, BoundDivider, solves it: an instanceof check tells my dividers from all others. It also keeps its own orientation, because DividerItemDecoration takes one in its constructor but offers no public getter for it.

The work then sits in one helper, applyItemDecoration, which compares what is on the view with what the value asks for. It turns the string into two wishes, one per orientation, and goes through the present decorations. A BoundDivider that matches an open wish stays and settles that wish, and a BoundDivider that matches none is removed. Whatever wish is left at the end is added. The loop runs from the last index down, so that a removal does not shift the entries still to be checked.

Take a vertical list bound with "vertical" and then refreshed twice. Under the present lines all three calls leave the view with no divider. Under the new lines the first call finds no BoundDivider and adds one with DividerItemDecoration.VERTICAL. The second and third calls find it, clear the wish and add nothing, so the count of decorations stays at one. Nothing is removed and added again either, which spares the list a needless layout on each refresh.

Now take a value that changes from "both" to "horizontal" on a list that also carries one decoration added from code. Today both values do nothing and only the decoration from code is there. With the new lines, "both" adds a vertical and a horizontal divider, which makes three decorations. On "horizontal" the loop meets the horizontal divider and keeps it, meets the vertical one and removes it, and skips the one from code because it is not a BoundDivider. Two remain. A later null would take the horizontal one away too and leave just the decoration from code.

Null matters most for compatibility. The binding classes I know of in this program that use the longer overload generally pass a null String, and those screens must look exactly as they do now. Calling equals on the constants rather than on the parameter makes null safe without a separate check, both wishes are false, and there is no BoundDivider to remove. Text outside the three values behaves the same way. I prefer that to an exception, because a layout may already hold some string that has been harmless so far, and it should not start to crash a screen.

For the RecyclerView overload I call the helper at the top of the method, and for XEmptyRecyclerView right after the inner view is fetched. The order relative to the adapter makes no difference, since decorations belong to the view and not to the adapter. In the second case the target must be the view from getEmptyRecyclerView, as with the animator and the adapter. The helper takes a RecyclerView, so it relies on EmptyRecyclerView being a subclass of it. That is very probably so, given that the view hands out a RecyclerView.ItemAnimator, and the compiler will settle it.

One limit comes with the library: RecyclerView refuses to add or remove decorations while it is scrolling or laying out. Binding normally runs outside the view's own layout pass, and a nested list bound from its parent's bind step is not itself in layout at that moment. Because the helper touches the view only when the value really asks for a change, ordinary refreshes do not come near that check. The comments that describe the overloads also have to be mended, since they speak of identical steps and list what targets the inner view.

A test should pin down the number and kind of decorations after a series of calls, for both view types. The cases I want are: null adds nothing; each of the three values adds one, one and two dividers; repeating a value leaves the count alone; going from one value to another swaps the divider; going back to null clears it; an unknown word acts like null. In each of these a decoration added by hand beforehand must still be on the view at the end.

@@ -4,12 +4,16 @@
  * and load-more listeners onto a SmartRefreshLayout. The three setAdapter overloads follow the
  * same steps. Each turns off change animations and reuses the bound adapter, else the one already
  * attached, else a new one. It then refreshes the adapter's item binding and items, and calls
- * setAdapter only when the adapter object changed.
+ * setAdapter only when the adapter object changed. The two overloads that take itemDecoration
+ * also bring the dividers on the view in line with that value.
  */
 package com.telvalix.shrmt.common.binding.recycleview;
 
+import android.content.Context;
+
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class ViewAdapter {
+    // Values of the itemDecoration attribute. They name the direction the list runs in, so
+    // "vertical" draws the lines between the rows of a vertical list. "both" suits grids.
+    private static final String DECORATION_VERTICAL = "vertical";
+    private static final String DECORATION_HORIZONTAL = "horizontal";
+    private static final String DECORATION_BOTH = "both";
+
     /**
      * 设置适配器
      *
@@ -64,9 +74,17 @@
 
     /**
      * Same steps as the overload above, for layouts that also set itemDecoration.
+     *
+     * @param recyclerView
+     * @param items
+     * @param adapter
+     * @param itemDecoration "vertical", "horizontal" or "both" for dividers from the theme; null
+     *                       or any other text for none
      */
     @BindingAdapter(value = {"items", "adapter", "itemDecoration"})
     public static void setAdapter(RecyclerView recyclerView, List<MultiItemViewModel> items, BaseRecyclerViewAdapter adapter, String itemDecoration) {
+        applyItemDecoration(recyclerView, itemDecoration);
+
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         if (animator instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
@@ -94,9 +112,11 @@
 
     @BindingAdapter(value = {"items", "adapter", "itemDecoration"})
     public static void setAdapter(XEmptyRecyclerView recyclerView, List<MultiItemViewModel> items, BaseRecyclerViewAdapter adapter, String itemDecoration) {
-        // The animator, the current adapter and setAdapter all target the inner view from
-        // getEmptyRecyclerView, not the XEmptyRecyclerView wrapper.
+        // The dividers, the animator, the current adapter and setAdapter all target the inner view
+        // from getEmptyRecyclerView, not the XEmptyRecyclerView wrapper.
         EmptyRecyclerView emptyRecyclerView = recyclerView.getEmptyRecyclerView();
+        applyItemDecoration(emptyRecyclerView, itemDecoration);
+
         RecyclerView.ItemAnimator animator = emptyRecyclerView.getItemAnimator();
         if (animator instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
@@ -129,4 +149,50 @@
         // The bound listener, including null, is handed to SmartRefreshLayout unchanged.
         smartRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
     }
+
+    /**
+     * Makes the dividers added by this class match itemDecoration. Runs on every binding update,
+     * so a divider that is already right is kept, and decorations added elsewhere are not touched.
+     */
+    private static void applyItemDecoration(RecyclerView recyclerView, String itemDecoration) {
+        boolean both = DECORATION_BOTH.equals(itemDecoration);
+        boolean addVertical = both || DECORATION_VERTICAL.equals(itemDecoration);
+        boolean addHorizontal = both || DECORATION_HORIZONTAL.equals(itemDecoration);
+
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (!(decoration instanceof BoundDivider)) {
+                continue;
+            }
+            int orientation = ((BoundDivider) decoration).orientation;
+            if (addVertical && orientation == DividerItemDecoration.VERTICAL) {
+                addVertical = false;
+            } else if (addHorizontal && orientation == DividerItemDecoration.HORIZONTAL) {
+                addHorizontal = false;
+            } else {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+
+        if (addVertical) {
+            recyclerView.addItemDecoration(new BoundDivider(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        }
+        if (addHorizontal) {
+            recyclerView.addItemDecoration(new BoundDivider(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL));
+        }
+    }
+
+    /**
+     * Divider that comes from the itemDecoration attribute. The type tells it apart from
+     * decorations added in code, and it keeps its orientation because the parent has no getter.
+     */
+    private static class BoundDivider extends DividerItemDecoration {
+        private final int orientation;
+
+        BoundDivider(Context context, int orientation) {
+            super(context, orientation);
+            this.orientation = orientation;
+        }
+    }
 }
